The people picker can show which rows are checked, but it has no way to report them back. Whoever opens the picker has to walk the user list again and repeat the selection rules, including the single-choice case. The picker should be able to return the checked users in list order, plus how many there are. In single-choice mode it should never return more than one user.

Today the adapter only reads selection state. In `convert`, `bean.isChecked()` together with `IS_SINGLE` picks one of four drawables for `IsSelect_iv`, and nothing else in the class looks at that state again. The adapter already knows whether it is in single-choice mode, because the constructor's `Check` argument is stored in `IS_SINGLE`. Even so, any code that wants the outcome of the picker has to loop over the data itself. It probably does that over `mPeopleList`, the list the activity hands to the constructor, and it has to decide for itself what single choice means. That knowledge belongs next to the code that already draws the check icons.

I am adding a read-only query next to `setOrgName`. It walks `getData()`, which is the list `BaseQuickAdapter` holds and which already feeds `convert`. It collects every bean whose `isChecked()` is true, in list order. In single-choice mode it stops after the first match, so the result holds at most one user even if stale data leaves two rows flagged. A second method returns the size of that same result, so the count can never disagree with the list. I thought about keeping a running set of checked beans that updates as rows are tapped. That would duplicate state the beans already carry, and it would drift whenever the caller flips `isChecked` directly or replaces the data. Recomputing on demand from `getData()` avoids both problems. The lists here are one department's users, so the loop is cheap.

The result is a fresh `ArrayList`, so callers can sort or trim it without touching the adapter's rows. The beans inside are the same objects, which is what a caller passing them on wants. That needs a `java.util.ArrayList` import beside the existing `java.util.List` import. No existing behaviour changes. `convert`, the constructor, `setOrgName` and both fields stay as they are, and the activity's current calls compile and act exactly as before. An empty data list gives an empty result and a count of 0. A list with no checked rows does the same.

Take three users A, B and C, where A and C are checked. In multi-choice mode (`IS_SINGLE` false) the query returns [A, C] and the count is 2. Built with `Check` true, the same data gives [A] and a count of 1, because the walk stops at the first checked bean. Under the present code both cases return nothing, because no such query exists.

A test should fill the adapter with beans in a known checked pattern. In multi mode it should assert that the checked list keeps the original order and matches the count. In single mode it should assert that only the first checked bean comes back. It should also check that changing the returned list leaves `getData()` unchanged.

@@ -22,6 +22,7 @@
 import com.alvito.oa.enterprise.utils.HeadPortraitUtil;
 import com.alvito.oa.enterprise.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectPeopleAdapter extends BaseQuickAdapter<PeopleTreeBean.UserListBean, BaseViewHolder> {
@@ -48,6 +49,31 @@
      */
     public void setOrgName(String orgName){
         OrgName = orgName;
+    }
+
+    /**
+     * Returns the users whose rows are checked, in list order. The result is a new list, so the
+     * caller may change it without touching the adapter's data. In single-choice mode it holds
+     * at most the first checked user.
+     */
+    public List<PeopleTreeBean.UserListBean> getCheckedList(){
+        List<PeopleTreeBean.UserListBean> checked = new ArrayList<>();
+        for(PeopleTreeBean.UserListBean bean : getData()){
+            if(bean.isChecked()){
+                checked.add(bean);
+                if(IS_SINGLE){
+                    break;
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Number of checked rows, counted the same way as getCheckedList.
+     */
+    public int getCheckedCount(){
+        return getCheckedList().size();
     }
 
     @Override
